Setting a sound leaves junk behind when the copy fails partway. A broken download or a missing asset can leave an empty or cut-off MediaStore entry in Ringtones, Notifications or Alarms. On Android 10 and later, pickers list that entry while it is still being written. Before Android 10, the new copy is written straight over any file of the same name, so a failed retry can destroy a sound that is already set as the default. A failed request should leave the public folders and MediaStore as they were, and only a complete copy should appear to other apps.

The service turns one intent into one broadcast. onHandleIntent calls addSound, and addSound either gets a MediaStore row from the insert (Android 10 and later) or writes a file into the public folder and then registers its path (older releases). Every IOException or RuntimeException thrown on the way is caught in onHandleIntent and ends as ERROR. That part of the contract is fine. The problem is what a failed attempt leaves on the device.

On Android 10 and later, the comment in addSound says it plainly: the insert creates the row and its file before any byte is written. copy then streams into resolver.openOutputStream(uri). If the URL stream dies halfway or getAssets().open throws because the asset is missing, the exception propagates and nothing removes the row. The receiver gets ERROR, yet Notifications now holds an entry named after the track, for example bell.mp3, with zero bytes or a truncated body. The entry is fully visible, because nothing marks it as in progress. A sound picker can list it even while a successful copy is still running.

Before Android 10 the file is opened with new FileOutputStream(file) on the final name. The comment even notes that a file of the same name is overwritten. Take a track whose uri is tracks/bell.mp3 and type 2. The first request succeeds: Notifications/bell.mp3 exists, gets a row, and becomes the default. If the user requests it again and the download fails, the FileOutputStream has already truncated bell.mp3. The broadcast says ERROR, but the current default notification now points at a damaged file. The old default is lost even though the request "failed".

For Android 10 and later, the tool MediaStore provides is IS_PENDING. The row is inserted with IS_PENDING set to 1, so the platform keeps it out of other apps' queries while it is written. After copy returns, a second ContentValues with IS_PENDING 0 is sent through resolver.update to publish it. If the copy or the publish fails, the row is deleted with resolver.delete, which removes the backing file too, and the original exception is rethrown. The caller still turns it into ERROR. IS_PENDING and RELATIVE_PATH both date from the same API level, and the branch is already guarded by Build.VERSION_CODES.Q, so nothing new is needed for compatibility.

One alternative the code suggests is to delay the insert until the bytes exist, as the older branch does. That does not work on Android 10 and later: the app can no longer write to the public folder by path, and the insert is the only way to get a writable target. Another alternative is to copy into the app's own cache first and then stream that file into the row. This would narrow the window of an empty row, but it still leaves a visible row if the second stream fails, and it doubles the I/O. Pending rows are the platform's answer to exactly this case, so I prefer them.

resolver.update returning 0 needs a decision. The row would stay pending and hidden, and handing a hidden uri to RingtoneManager.setActualDefaultRingtoneUri would set a default nobody can play. So I treat a zero count as a failure: an IOException is thrown inside the same try, the row is discarded, and the request ends as ERROR like any other failed copy.

Before Android 10, there is no pending flag. The usual answer is to write into a temporary file next to the target and move it over the final name only once the copy is complete. I name it "." + name + ".part", so for bell.mp3 it is .bell.mp3.part. The leading dot keeps it hidden from the media scanner, and the unknown extension keeps it from being mistaken for audio. Because it sits in the same directory, File.renameTo is a plain rename on the same filesystem. On Android that call probably maps straight to rename, which replaces an existing target in one step. The old bell.mp3 is therefore intact until the new one is complete, and then it is swapped whole. If renameTo returns false, I throw an IOException, which goes through the same cleanup.

The cleanup before Android 10 deletes the partial file, if it exists, and rethrows. The "if it exists" matters. new FileOutputStream(partial) can itself throw a FileNotFoundException before copy is entered, and then there may be nothing to delete. If a process is killed mid-copy, a stray .bell.mp3.part may remain. The next attempt opens a new FileOutputStream on the same name and truncates it, so it does not pile up.

Cleanup must never hide the reason for the failure. Both discard helpers take the original exception and attach their own trouble to it with addSuppressed: a RuntimeException from resolver.delete, or an IOException describing a file that would not delete. The method then rethrows the original. The multi-catch over IOException | RuntimeException lets "throw e" keep the precise types, so addSound still declares only IOException, and onHandleIntent's existing catch sees the same exceptions it sees today. addSuppressed needs the same API level as the try-with-resources already used in copy, so this adds no new requirement.

Here is the example under the new lines. Type 2, tracks/bell.mp3, and a network failure in copy. On Android 10 and later the pending row for bell.mp3 is deleted, no picker ever saw it, and the receiver gets ERROR. Before Android 10, Notifications/bell.mp3 from the earlier success keeps its full content and its row. .bell.mp3.part is deleted, the previous default keeps playing correctly, and the receiver gets ERROR. For a successful request the outcome is the same as today on both branches: a complete bell.mp3, a row, the default set, and RINGTONE_SET.

Some things stay as they are. The insert on the older branch still happens only after the copy, now after the rename, so a failed copy adds no row there either. A null uri from the Android 10 insert still skips the copy and returns null, which the caller maps to ERROR. If the insert returns null after a successful copy before Android 10, the completed file stays where it is, as today. Deleting it could break a row that already points at that path, and this change is about half-finished copies, not finished ones.

The comments change with the behaviour. The header and class comment mention that failed requests are cleaned up. The addSound Javadoc describes the pending row and the partial file. The old line about FileOutputStream overwriting the final file is replaced, because the final file is now only replaced by the rename. The comment on DATA now says the row is inserted once the copy is complete and moved into place. onHandleIntent gets a short note that addSound has already cleaned up before an exception reaches its catch.

A test built on Robolectric's intent service driver can probably pin this down. Start the service with an asset item whose asset does not exist, so copy throws on open. Check that ERROR is broadcast, that no row with that display name remains in the audio table, and, on an older SDK configuration, that neither the final file nor the dot-prefixed partial file exists. A second case can seed Notifications with an existing file, let the copy fail, and assert that the file's bytes are unchanged. A success case should confirm that RINGTONE_SET still arrives and that the final file holds the whole asset.

@@ -3,7 +3,10 @@
  * sound type from the extras. addSound picks the public folder, fills the MediaStore row and calls
  * copy for the bytes. Only when a uri comes back is it made the default sound of that type. The
  * result action starts as ERROR and changes only after the default is set, so a missing uri, an
- * IOException or a RuntimeException anywhere along the way ends in an ERROR broadcast.
+ * IOException or a RuntimeException anywhere along the way ends in an ERROR broadcast. A failed copy
+ * is cleaned up inside addSound before the exception arrives: from Android 10 the pending MediaStore
+ * row is deleted, before that the partial file is removed, and a sound already in the folder under
+ * the same name is left untouched.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -32,7 +35,8 @@
  * and makes it the default sound of that type (1 ringtone, 2 notification, 4 alarm, as in
  * RingtoneManager). Asset tracks are read from AUDIO_FOLDER, tracks in the audio cache from their
  * cached file, other tracks are downloaded from their location. The outcome is broadcast locally as
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR. Only a complete copy becomes visible to other apps; a failed request leaves
+ * the public folders and MediaStore as they were.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -60,6 +64,8 @@
                 RingtoneManager.TYPE_RINGTONE);
         String action = "com.ixlerel.dev467279.app727491.SetRingtoneService.ERROR";
         try {
+            // addSound removes whatever a failed copy created before it throws, so the catch below
+            // only has to report.
             Uri uri = addSound(item, folder, type);
             // A null uri means MediaStore gave no row, and the default sound is left unchanged.
             if (uri != null) {
@@ -78,8 +84,11 @@
 
     /**
      * Returns the MediaStore uri of the copy, which keeps the last segment of the track's uri as its
-     * name. From Android 10 MediaStore creates the file in the public folder and the audio is written
-     * through it; before, the file is written there first and then named to MediaStore by its path.
+     * name. From Android 10 MediaStore creates the file in the public folder as a pending row, the
+     * audio is written through it, and the row is published only once the copy is complete; a failed
+     * copy deletes the row. Before, the audio is written to a hidden partial file in the folder,
+     * moved over the final name once complete, and then named to MediaStore by its path; a failed
+     * copy deletes the partial file and leaves any earlier file of that name as it was.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         // Type 4 picks Alarms, type 2 picks Notifications, and any other value, including 1, picks
@@ -105,13 +114,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The row starts out pending, so other apps and the sound pickers do not list it while
+            // its file is still empty or only partly written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The insert creates the row and its file before any byte is written, so the stream
             // opened from the returned uri is where the audio lands.
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // On a null uri nothing is copied and null is returned, which the caller turns into
             // ERROR.
             if (uri != null) {
-                copy(item, folder, resolver.openOutputStream(uri));
+                try {
+                    copy(item, folder, resolver.openOutputStream(uri));
+                    // Only a complete copy is published; clearing the flag makes the row visible.
+                    // A row that stays pending could not be played, so that counts as a failure.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw new IOException("Unable to publish " + uri);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The row goes together with its file, so no empty or cut-off sound stays
+                    // behind; the original exception still reaches the caller.
+                    discard(resolver, uri, e);
+                    throw e;
+                }
             }
             return uri;
         }
@@ -121,14 +147,48 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
         }
-        // A file of the same name already in the folder is overwritten by the new
-        // FileOutputStream.
+        // The audio is written to a hidden partial file next to the final one, .bell.mp3.part for
+        // bell.mp3, and moved over the final name only once the copy is complete, so a failed copy
+        // neither leaves a cut-off file nor damages a file of the same name already in the folder.
         File file = new File(dir, name);
-        copy(item, folder, new FileOutputStream(file));
+        File partial = new File(dir, "." + name + ".part");
+        try {
+            copy(item, folder, new FileOutputStream(partial));
+            // A file of the same name already in the folder is replaced by the rename.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + partial + " to " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(partial, e);
+            throw e;
+        }
         // DATA holds the absolute path so the row points at the file just written; the row is
-        // inserted only after copy returns, so a failed copy adds no row.
+        // inserted only once the copy is complete and moved into place, so a failed copy adds no
+        // row.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+    }
+
+    /**
+     * Deletes the row of a failed copy together with its file. A failure to delete is attached to
+     * the original exception as suppressed, so the caller still sees why the copy failed.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes the partial file of a failed copy, if opening it got far enough to create it. A file
+     * that cannot be deleted is reported as suppressed on the original exception.
+     */
+    private static void discard(File file, Exception cause) {
+        if (file.exists() && !file.delete()) {
+            cause.addSuppressed(new IOException("Unable to delete " + file));
+        }
     }
 
     /**
